The in-memory stream can only get longer. Once bytes are written, nothing can cut it back. A caller that wants to drop a tail it wrote speculatively, or reuse one buffer for several passes, has to throw the stream away and build a new one. There is also no way to pad the stream to a fixed length with zeros without writing the zeros out by hand. The stream should let its length be set directly, shorter or longer. The new tail must read as zeros, and the position should behave sensibly when the end moves behind it.

The stream keeps three pieces of state: the backing array `data`, the logical `length` and the shared `position`. Apart from the byte-array constructor, only `write` touches `length`, and only through `Math.max(this.length, this.position)`, so the length can never go down. The header comment says as much: "The length only grows, as writes pass it". That is the gap. The class looks like a general byte stream, but it cannot truncate. Callers that build font tables or other buffers have to create a fresh `MemoryStream(0)` every time they want an empty one, and a caller that wants to undo a partial write has no way to do it.

The same header comment states a guarantee that any new length control must keep: bytes between the old end and a later write read back as zeros. Today that holds because of an invariant the code never writes down. Every byte of `data` past `length` is zero. The array starts zeroed in the capacity constructor. The byte-array constructor's clone has nothing past its length. `Arrays.copyOf` in `ensureCapacity` pads with zeros. `write` only ever stores at positions it then covers with the new length. When a seek past the end is followed by a write, the gap is simply those untouched zeros.

I want a single method that sets the length, shorter or longer, in the style of a file's set-length call. If the new length is below the current one, the stream is cut. If it is above, the stream is stretched and the new bytes read as zeros.

The subtle part is the truncating direction. If I only lowered `length`, the old bytes would stay in the array past the new end, and the invariant above would break. Take a stream holding bytes 1 to 10, with length 10 and position 10. Cut it to 4 without clearing, then seek to 8 and write the byte 9. The result is 1, 2, 3, 4, 5, 6, 7, 8, 9, so the discarded 5 to 8 come back to life in the "gap". So truncation has to fill `data` from the new length to the old length with zeros. The same sequence then gives 1, 2, 3, 4, 0, 0, 0, 0, 9, which is what the header promises. `Arrays.fill` does this directly, and `java.util.Arrays` is already imported.

The stretching direction needs no clearing, because of the same invariant. The array past the old length is already zero, so `ensureCapacity(target)` followed by setting `length` is enough. With length 10 and `setLength(20)`, `toByteArray` then returns the ten old bytes followed by ten zeros. `ensureCapacity` keeps its doubling rule, so a 16-byte array asked for 20 grows to 32, with the extra space zero as always.

For the position, I follow what a file does on truncation. If the position lies past the new length, it moves back to the new length. Otherwise it stays. In the example, position 10 becomes 4 after cutting to 4, so a following `write` appends right at the new end instead of leaving a four-byte hole. Stretching never moves the position. A position already past the old end from an earlier seek may still be past the new end, and that is fine, since `seek` has always allowed it and `read` clamps with `Math.max(0, ...)` to return 0 there.

I considered leaving the position alone on truncation too, because `seek` already tolerates positions past the end and the zero-clearing would keep such a stream correct. But a caller who cuts a stream and then writes almost always means to continue from the new end. Silently producing a zero-filled hole would be surprising, so clamping is the better default. The rule is also simple to state in the method's documentation.

I also considered a narrower reset-to-empty method. `setLength(0)` covers that case: it clears the written bytes, sets the length to 0 and brings the position back to 0, while keeping the allocated array for reuse. One general method is less surface than two special ones.

For bounds, a negative length makes no sense, so it throws `IllegalArgumentException`, the exception `seek` already uses for seeking before the start. The array is indexed by `int`, and `length` is an `int` field, so a value above `Integer.MAX_VALUE` cannot be represented. It throws the same exception type instead of being truncated by a cast. The parameter is `long` to match `length()`, `position()` and `ensureCapacity`, which all speak in `long`.

The method is `final` like the other public members. `ByteSink` extends this class. It adds its own one-argument `seek` and otherwise calls inherited members, so it probably declares no `setLength` of its own that a final method would clash with. That still has to be checked when compiling. If the abstract `Stream` base declares a matching method, this one simply implements it. Existing behaviour is untouched: `read`, `write`, `seek` and the constructors keep their exact code, and nothing already calling them sees a difference.

Several comments need mending. The header's "The length only grows" becomes false, so it has to describe both the growth by writes and the explicit resize, and state the zero-past-the-end invariant outright, since the new method depends on it. The class Javadoc says the stream "grows as it is written", which no longer tells the whole story. `write` gets a short note that gap bytes skipped by a seek are left untouched and therefore zero, which ties it to the invariant. The comment on `buffer()` warns that growth swaps in a new array. Truncation keeps the same array but clears its tail, and a holder of the raw reference should know that too.

A test should pin down four things. Cutting from 10 to 4 yields a four-byte `toByteArray` and moves a position of 10 back to 4. A seek past the new end plus a write reads zeros in the gap, not the old bytes. Stretching from 10 to 20 yields ten trailing zeros and leaves the position at 10. `setLength(0)` empties the stream, after which a write starts at index 0. It should also check that negative and oversized lengths throw, and that a truncation with the position already before the cut leaves the position where it was.

@@ -1,15 +1,17 @@
 /*
  * Keeps bytes in a growable array with a separate length and position. read and write both move
  * the shared position, and seek may set it anywhere from zero up, even past the end. The length
- * only grows, as writes pass it, so any bytes between the old end and a later write read back as
- * zeros.
+ * grows as writes pass it, and setLength may cut it back or stretch it. Bytes in the array past
+ * the length are always kept at zero, so any bytes between the old end and a later write, or
+ * added by stretching, read back as zeros.
  */
 package pdf;
 
 import java.util.Arrays;
 
 /**
- * In-memory byte stream that grows as it is written; it reads and writes at its position.
+ * In-memory byte stream that grows as it is written and can be cut back or stretched to a set
+ * length; it reads and writes at its position.
  */
 public class MemoryStream extends Stream {
     private byte[] data;
@@ -43,6 +45,30 @@
         }
     }
 
+    /**
+     * Sets the length, cutting the stream back or stretching it with zeros. A position past the
+     * new end moves back to it, as with a truncated file; otherwise the position stays.
+     */
+    public final void setLength(long newLength) {
+        if (newLength < 0) {
+            throw new IllegalArgumentException("Negative stream length.");
+        }
+        if (newLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Stream length too large.");
+        }
+        int target = (int) newLength;
+        if (target < this.length) {
+            // The cut bytes are cleared so that a later seek past the new end and a write there
+            // leave zeros in the gap rather than the old contents.
+            Arrays.fill(this.data, target, this.length, (byte) 0);
+            this.position = Math.min(this.position, target);
+        } else {
+            // The array past the old length already holds zeros, so growing it is enough.
+            ensureCapacity(target);
+        }
+        this.length = target;
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int count) {
         // Clamped to zero when the position is at or past the end, so a read there returns 0
@@ -60,6 +86,8 @@
     public final void write(byte[] buffer, int offset, int count) {
         // The long sum keeps position plus count from overflowing before the capacity check.
         ensureCapacity((long) this.position + count);
+        // Bytes skipped by a seek past the end are not touched here; they are past the length and
+        // so already zero.
         System.arraycopy(buffer, offset, this.data, this.position, count);
         this.position += count;
         // A write inside the existing bytes overwrites them and leaves the length alone.
@@ -114,7 +142,8 @@
      */
     public final byte[] buffer() {
         // A later write that grows the stream swaps in a new array, so a reference taken here then
-        // no longer sees new bytes.
+        // no longer sees new bytes. Cutting the stream back keeps the same array but clears the
+        // bytes past the new length in it.
         return this.data;
     }
 
